When the list of languages cannot be built, opening the language screen fails with an unhandled exception, even though the rest of the screen does not depend on the list. The player gets no explanation and no way back.

The screen should still open in that case. It should say in place of the list that the languages could not be loaded, give a short reason, and keep its buttons working. The full error must still reach the error output, so that the cause can be traced. When the list builds normally, nothing should look or behave differently.

The weak point is the end of initGui. By then the done button is already in buttonList, and the method constructs a LanguageList and calls setButtonIds(7, 8) on it. Nothing surrounds those two calls, so any runtime exception from them leaves initGui and goes to whoever is opening the screen. A picker that is only a convenience can therefore probably take the whole game down.

A failure there is not far-fetched. The LanguageList constructor walks over every entry in the screen's languageOptions, so it does real work on data that comes from elsewhere, and one bad entry is enough to stop it. That is also why I want the handling here and not in the list: the list cannot do anything sensible with half its entries, while the screen still has a title, a note and buttons to offer.

So I catch RuntimeException around the construction and the setButtonIds call, and nothing wider. Errors such as running out of memory should keep propagating, because the screen cannot promise anything after those. The new list is held in a local variable and assigned to the languageList field only once both calls have succeeded. The field then has two clear states: a list that is fully set up, or null.

Both languageList and the failure text are reset before the attempt. initGui can run more than once on the same screen, for instance after a resize. If a second run failed and the old list stayed in the field, the screen would go on drawing a list laid out for the old size. Resetting also means a later successful run clears the message, so each rebuild is a fresh attempt with no retry logic of its own.

A null list has to be respected wherever the field is used, or the failure merely moves from initGui to the next frame. There are three such places: the scroll handling in handleMouseInput, the default branch in actionPerformed, and the render call in drawScreen. In handleMouseInput the check has to come after super.handleMouseInput(), not before it, because a click handled there can probably rebuild the screen and leave it without a list. In the default branch there is simply nothing to forward the button to.

I considered wrapping the render call in a catch as well, and decided against it. An exception in the middle of drawing may leave the graphics state half changed, and carrying on from there could produce a more confusing failure a moment later. Construction is different: if it throws, the half-made list is dropped and no field refers to it. The same caution applies to scroll and click handling, where a swallowed exception could hide a language change that only partly happened. Those calls keep throwing as they do today.

For the player, drawScreen shows three centred lines where the list would be: a plain statement in red, the reason, and a reassurance that the current language stays in use. They sit around the middle of the screen. At a height of 240 they land at 96, 110 and 124, clear of the title at 16 and of the note at 184. The texts are plain English constants, since a failure in the language data is a poor moment to depend on translated text. The list probably paints its own backdrop, so the message may appear over whatever lies behind the screen, which I accept for an error state.

The reason needs some shaping before it goes on screen. An exception message may be null, may contain line breaks, or may run far past the edges. I start from the simple class name, because a bare message such as "5" tells nobody anything, and append the message when there is one. Runs of whitespace become single spaces, and anything over 50 characters is cut to 47 plus three dots. Nothing is lost by that, because the stack trace goes in full to the standard error stream, right after the same headline the player sees.

Take a screen 320 wide and 240 high, and suppose the constructor throws an IllegalStateException with the message "no languages". Under the present lines the done button has been created at x 165, y 202, but the exception leaves initGui and the screen never becomes usable. Under the new lines initGui returns normally, languageList is null, and the second line reads "IllegalStateException: no languages". The done button is still in buttonList, and super.drawScreen still runs after the message. A NullPointerException without a message gives just "NullPointerException".

When construction succeeds, the same calls run in the same order: construct, set the ids to 7 and 8, then render, scroll and forward clicks through the same object. The constructor of the screen keeps its signature, so the game menu and the main menu open it exactly as before. The one thing a caller can notice is that a runtime exception from building the list no longer escapes initGui.

A test should pin down the failing case first: with options that throw while being walked, initGui returns, both buttons are present, and mouse handling and drawing do not fail for want of a list. A second run with good options should bring the list back and drop the message. The reason text deserves its own checks for a null message, a message with line breaks, and results of exactly 50 and 51 characters, where the first stays whole and the second is shortened.

@@ -2,13 +2,20 @@
 
 /**
  * Language picker: a scrolling list of languages, an option button (id 100) and a done button (id
- * 6).
+ * 6). If the list cannot be built, a message takes its place and the buttons keep working.
  */
 public class LanguageSelectScreen extends Screen {
+	private static final String LIST_FAILURE_TITLE = "The list of languages could not be loaded";
+	private static final String LIST_FAILURE_HINT = "The current language stays in use";
+	/** Longest reason, in characters, that is drawn on the screen. */
+	private static final int MAX_REASON_LENGTH = 50;
 	protected Screen parentScreen;
 	final GameSettings languageManager;
 	final DependencyManager languageOptions;
+	/** The list, or null if it could not be built. */
 	private LanguageList languageList;
+	/** Why the list could not be built, or null if it was built. */
+	private String listFailure;
 	OptionButton cancelButton;
 	OptionButton applyButton;
 	
@@ -31,18 +38,31 @@
 		// Placed 160 to the right of the option button, which starts 155 left of centre.
 		this.cancelButton = new OptionButton(6, this.width / 2 - 155 + 160, this.height - 38, I18n2.translate(StringTableQ.strings[0x447c & 0x1fc]));
 		this.buttonList.add(this.cancelButton);
-		// Create an instance of the LanguageList
-		this.languageList = new LanguageList(this, this.game);
-		// Ids other than 5, 6 and 100 fall through to the list's onButtonClick.
-		this.languageList.setButtonIds(7, 8);
+		// Forget the previous attempt, whose list was laid out for the old size.
+		this.languageList = null;
+		this.listFailure = null;
+		try {
+			// Create an instance of the LanguageList
+			LanguageList list = new LanguageList(this, this.game);
+			// Ids other than 5, 6 and 100 fall through to the list's onButtonClick.
+			list.setButtonIds(7, 8);
+			this.languageList = list;
+		} catch (RuntimeException e) {
+			// The buttons above do not need the list, so the screen stays open without it.
+			this.listFailure = describeFailure(e);
+			System.err.println(LIST_FAILURE_TITLE);
+			e.printStackTrace();
+		}
 	}
 	
 	/** Handles mouse input for the screen and then for the list. */
 	@Override
 	public void handleMouseInput() {
 		super.handleMouseInput();
-		// The screen handles input before the list reads the scroll.
-		this.languageList.handleScrollInput();
+		// The screen handles input before the list reads the scroll. The list is checked only
+		// now, because a click may have rebuilt the screen without one.
+		if (this.languageList != null)
+			this.languageList.handleScrollInput();
 	}
 	
 	/**
@@ -78,7 +98,8 @@
 					}
 					break;
 				default:
-					this.languageList.onButtonClick(button);
+					if (this.languageList != null)
+						this.languageList.onButtonClick(button);
 					break;
 			}
 		return;
@@ -87,8 +108,11 @@
 	/** Draws the screen and all the buttons in it. */
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-		// Draw the list to the GUI screen
-		this.languageList.render(mouseX, mouseY);
+		// Draw the list to the GUI screen, or the reason why there is none
+		if (this.languageList != null)
+			this.languageList.render(mouseX, mouseY);
+		else
+			this.drawListFailure();
 		// Use the font renderer to draw the title and the note at the bottom
 		this.drawCenteredString(this.fontRenderer, I18n2.translate(StringTableQ.strings[~0x3eac & 0x257b]), this.width / 2, 16, 0xFFFFFF);
 		// 8421504 is 0x808080, a mid grey.
@@ -96,4 +120,25 @@
 		super.drawScreen(mouseX, mouseY, partialTicks);
 		return;
 	}
+	
+	/** Draws the message that takes the place of a list that could not be built. */
+	private void drawListFailure() {
+		int centerX = this.width / 2;
+		int centerY = this.height / 2;
+		this.drawCenteredString(this.fontRenderer, LIST_FAILURE_TITLE, centerX, centerY - 24, 0xFF5555);
+		this.drawCenteredString(this.fontRenderer, this.listFailure, centerX, centerY - 10, 0xFFFFFF);
+		this.drawCenteredString(this.fontRenderer, LIST_FAILURE_HINT, centerX, centerY + 4, 0xFFFFFF);
+	}
+	
+	/** Puts a failure into one short line: its type, and its message if it has one. */
+	private static String describeFailure(RuntimeException failure) {
+		String reason = failure.getClass().getSimpleName();
+		if (failure.getMessage() != null)
+			reason += ": " + failure.getMessage();
+		// Line breaks cannot be drawn in a single line of text.
+		reason = reason.replaceAll("\\s+", " ");
+		if (reason.length() > MAX_REASON_LENGTH)
+			reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+		return reason;
+	}
 }
